frameForAltitude runs every frame, yet each interpolation through the fixed altitude tables rebuilds the Hermite tangents and allocates fresh slope and tangent arrays. The camera curve should come out exactly the same, without repeating that fixed per-call work.

interpolateMonotone handles the clamped ends first and finds the segment with a linear scan. For every interior x it then allocates a tangents array of length n and a slopes array of length n − 1, computes every slope, and derives every interior tangent before it evaluates a single segment. In frameForAltitude the only tables passed are LOW_BREAKPOINTS/LOW_VALUES and HIGH_BREAKPOINTS/HIGH_VALUES. Both are static finals built once during class initialization, so their tangents never change. For each frame at altitude 100, the current code allocates two arrays of 7 and 6 doubles and computes 6 slopes and 5 harmonic-mean tangents. Only two of those tangents, tangents[2] and tangents[3], are ever read.

I will move the tangent construction into its own monotoneTangents method and build LOW_TANGENTS and HIGH_TANGENTS once, directly below HIGH_VALUES. Placing them there matters because the file relies on declaration order. Placed above the tables, they would read null. interpolateMonotone keeps its three-argument signature. It picks the precomputed arrays when it receives the two known tables by identity and calls monotoneTangents for anything else. A four-argument overload would also work, but every caller would have to change and pass the right pair. The identity check keeps callers and results unchanged, and it gives other tables a correct fallback.

Reusing the tangents is only sound while the tables hold their values. The arrays are package-private and mutable, so the new comment says the altitude tables are read-only after initialization. Nothing in the file writes to them after initialization. Nothing changes on the clamped ends: at altitude 58 the function still returns ys[0] before any tangent work, and at 170 it returns ys[6]. Within a segment, the arithmetic on the tangents is the same as before, so the results are bit-identical. At altitude 100 the function returns LOW_VALUES[3] = log10(2.4) exactly, both before and after.

A test should run interpolateMonotone over a sweep of altitudes between 58 and 170, once with the static tables and once with clones of them. The clones take the rebuild path, and the two results must be exactly equal. The test should also check that LOW_TANGENTS and HIGH_TANGENTS are non-null after class load.

@@ -224,6 +224,12 @@
         SunGeometry.logScale(38.0),
         SunGeometry.logScale(88.0)
     };
+    /**
+     * Hermite tangents for the two altitude tables, built once because the tables are read-only
+     * after initialization. They read the tables, so they must stay below them.
+     */
+    static final double[] LOW_TANGENTS = SunGeometry.monotoneTangents(LOW_BREAKPOINTS, LOW_VALUES);
+    static final double[] HIGH_TANGENTS = SunGeometry.monotoneTangents(HIGH_BREAKPOINTS, HIGH_VALUES);
     static final Vec ZERO_VECTOR = new Vec(0.0, 0.0, 0.0);
 
     private SunGeometry() {
@@ -335,18 +341,10 @@
         return perp.length() < 1e-9 ? from : from.scale(Math.cos(angle)).add(perp.normalized().scale(Math.sin(angle)));
     }
 
-    // Monotone cubic Hermite interpolation through (xs, ys), clamped to the end values.
-    static double interpolateMonotone(final double x, final double[] xs, final double[] ys) {
-        // xs must be strictly increasing, the same length as ys, and hold at least two entries.
-        // Tangents are rebuilt on every call, so each call costs O(n).
+    // Builds the monotone Hermite tangents for (xs, ys); xs must be strictly increasing, the same
+    // length as ys, and hold at least two entries.
+    static double[] monotoneTangents(final double[] xs, final double[] ys) {
         final int length = xs.length;
-        if (x <= xs[0]) return ys[0];
-        if (x >= xs[length - 1]) return ys[length - 1];
-        // The linear scan finds seg with xs[seg] < x ≤ xs[seg+1]. It stops because x is already
-        // below the last breakpoint.
-        int seg = 0;
-        while (x > xs[seg + 1]) seg++;
-
         final double[] tangents = new double[length];
         final double[] slopes = new double[length - 1];
         for (int k = 0; k < length - 1; k++) {
@@ -366,6 +364,30 @@
                 // the tangent between them, which preserves monotonicity.
                 tangents[k] = (w1 + w2) / (w1 / slopes[k - 1] + w2 / slopes[k]);
             }
+        }
+        return tangents;
+    }
+
+    // Monotone cubic Hermite interpolation through (xs, ys), clamped to the end values.
+    static double interpolateMonotone(final double x, final double[] xs, final double[] ys) {
+        // xs must be strictly increasing, the same length as ys, and hold at least two entries.
+        // The two altitude tables reuse tangents built at class initialization; any other table
+        // has its tangents rebuilt on the call, which costs O(n).
+        final int length = xs.length;
+        if (x <= xs[0]) return ys[0];
+        if (x >= xs[length - 1]) return ys[length - 1];
+        // The linear scan finds seg with xs[seg] < x ≤ xs[seg+1]. It stops because x is already
+        // below the last breakpoint.
+        int seg = 0;
+        while (x > xs[seg + 1]) seg++;
+
+        final double[] tangents;
+        if (xs == LOW_BREAKPOINTS && ys == LOW_VALUES) {
+            tangents = LOW_TANGENTS;
+        } else if (xs == HIGH_BREAKPOINTS && ys == HIGH_VALUES) {
+            tangents = HIGH_TANGENTS;
+        } else {
+            tangents = SunGeometry.monotoneTangents(xs, ys);
         }
 
         final double h = xs[seg + 1] - xs[seg];
